A single frame can currently be judged against different tracing configurations. Whether tracing is on, whether simple frames are kept, and whether the timeline sink gets the frame are each read at a different moment. If the configuration changes while a frame is being built, the frame can be recorded in a way that neither the old nor the new configuration allows. Each frame should follow one consistent configuration.

At the start of reportFrame the config is already read once into a local, `config`, and `config.isEnabled()` decides whether the frame is traced at all. After the whole trace and timeline are built, the method goes back to `configSupplier` twice more. The first time decides whether a simple frame is dropped through `reportSimpleFrames`. The second decides whether the timeline sink is called through `timelineEnabled`. Each of those reads also makes an extra `this.configSupplier.get();` call whose result is thrown away. The field comment describes this as intended, but the building between the first read and the later ones is long. A frame can therefore pass the enabled check under one config and then be routed by another.

Here is a concrete case. When the frame starts, the config has tracing enabled and `timelineEnabled` false. While the frame is being built, the supplier switches to a config with tracing disabled and `timelineEnabled` true. Today the frame passes the enabled check, goes to the trace sink, and then also goes to the timeline sink because the fresh read sees `timelineEnabled`. Under the old config it would reach the trace sink only. Under the new config it would not be recorded at all. The result fits neither config. With the fix, both later decisions read the same `config` local as the enabled check, so this frame reaches the trace sink only, exactly as the config at the start of the call says.

I reuse the existing local instead of adding a new snapshot helper. The method already holds the value it needs, and `config` is declared before the `if (maybeSamplingRate.isPresent())` block, so it is in scope at both later checks. The simple-frame check becomes `report.simpleFrame && !config.reportSimpleFrames`, and the timeline check becomes `config.timelineEnabled`. The stray `this.configSupplier.get();` statements go away with the rereads. This means the supplier is called once per reportFrame call instead of up to five times. A caller with a counting supplier would see that difference, but it is not the point of the change. The field comment now says the opposite of the new behaviour, so it has to be rewritten to say the config is read once per call. The comment above the simple-frame check gains a note about which config it uses.

Nothing else changes. The simple-frame check still runs after the full build, so dropped simple frames still cost a full build. The trace sink still always gets the trace, timeline and span when the frame is not dropped. The timeline sink still gets the thread info and the millisecond range. When the config does not change during the call, every outcome is identical to today.

A test should use a supplier that returns one config on its first `get()` and a different one afterwards. It should then assert that the simple-frame decision and the timeline sink call follow the first config. It should also assert that `get()` is invoked exactly once per reportFrame call, including when tracing is disabled.

@@ -21,8 +21,8 @@
 public final class FrameTraceReporter implements FrameReporter {
 
     /**
-     * Read again at each use, so enabled, reportSimpleFrames and timelineEnabled each come from
-     * the value it holds at that moment, not from one snapshot per call.
+     * Read once at the start of each reportFrame call, so enabled, reportSimpleFrames and
+     * timelineEnabled for one frame all come from the same config snapshot.
      */
     private final ConfigSource configSupplier;
     private final FrameFilter frameFilter;
@@ -344,24 +344,20 @@
                 FrameTimeline builtTimeline = (FrameTimeline) timelineBuilder.build();
                 FrameReport report = new FrameReport(threadInfo, span, startMillis, endMillis, simpleFrame, builtTrace, builtTimeline);
                 // The check comes after all building, so simple frames still cost the full build
-                // even when they are dropped.
-                if (report.simpleFrame) {
-                    this.configSupplier.get();
-                    if(!((FrameTraceConfig) ((ValueHolder) this.configSupplier.get()).value).reportSimpleFrames) {
-                        return;
-
-                    }
+                // even when they are dropped. It uses the config read at the start of this call,
+                // like the timeline check below, so one frame is judged by a single config.
+                if (report.simpleFrame && !config.reportSimpleFrames) {
+                    return;
                 }
 
                 FrameTrace reportTrace = report.trace;
                 FrameTimeline reportTimeline = report.timeline;
                 SpanInfo reportSpan = report.span;
                 // Trace, timeline and span always go to the trace sink. The timeline sink also
-                // gets the thread info and millisecond range, but only while timelineEnabled is
-                // set.
+                // gets the thread info and millisecond range, but only when timelineEnabled is
+                // set in the config this frame was started with.
                 TraceRuntime.getInstance().components.traceSink().record(reportTrace, reportTimeline, reportSpan);
-                this.configSupplier.get();
-                if (((FrameTraceConfig) ((ValueHolder) this.configSupplier.get()).value).timelineEnabled) {
+                if (config.timelineEnabled) {
                     long reportStart = report.startMillis;
                     long reportEnd = report.endMillis;
                     ThreadInfo reportThreadInfo = report.threadInfo;
